The start run prints only the page the pager happens to show after onCreate, so the text of every other screen never appears in its output. Someone who wants to see what a new user finds on all screens has to change the code each time. A switch is wanted that prints every page in order, each under its own header and after its loaders have settled, passed as `-Dpages=all` on the Maven command line. Without the switch the output must stay exactly as it is today. The run's description should mention the switch.

Today the test builds MainActivity, waits in AppTest.settle, then looks up one fragment: the one tagged "android:switcher:" plus the pager id plus pager.getCurrentItem(). It prints a "== Page n of count" header and walks that fragment's view, and then moves on to the dialog and the notifications. The comment says the current item is page 2 after onCreate. So of however many pages getAdapter().getCount() reports, only one ever reaches the output. The rest of the app's first screens stay unseen unless someone edits the test.

The fix has to keep the default output unchanged, because that output is the result of this class. So I want an opt-in switch and not a new default. A system property fits the way the class is already run, with `mvn -q test -Dtest=AppStart`. Surefire probably forwards `-Dpages=all` from the command line to the test JVM, just as it does for `-Dtest`. Reading it with System.getProperty needs no new import. Comparing with "all".equals(...) makes an absent property or any other value fall back to the present single page.

For the other pages I can't just ask the fragment manager for tags 0 to count-1. FragmentPagerAdapter only creates fragments for the current item and its offscreen neighbours, so distant pages would have no fragment, and findFragmentByTag would give null and then a NullPointerException. I also can't read a neighbour too early: its loaders may not have run. So for each position I call pager.setCurrentItem(item, false), run AppTest.settle() again, and only then print. The false turns off the scroll animation, so the pager is on the new page at once. Settling after every move gives each page the same chance to load as page 2 gets today.

The lookup, header and print for one page are needed in both branches, so I move them into a small private helper that takes the activity and the pager. It reads getCurrentItem() itself, so the header always names the page whose fragment it prints. The tag comment moves with it. The old remark about page 2 after onCreate moves up to the branch, where it explains the default.

Example: take an adapter with three pages. With no property, the run prints "== Page 2 of 3" followed by that page's text, as now. With `-Dpages=all`, it prints "== Page 0 of 3" and page 0's text, then "== Page 1 of 3", then "== Page 2 of 3", each after a settle. The last call leaves the pager on page 2, the same page as in the default run. The loop counts up to count minus one, so that holds only for a count of three. With fewer pages, the pager simply ends on the last one.

One side effect is real and fine for an opt-in mode. Visiting pages runs their loaders, and those probably can post notifications or show dialogs that the default run never triggers. The dialog and notification sections come after the pages, so in all mode they report the state after every page has loaded. I say so in the property's comment so nobody reads the two modes' tails as the same thing. The dialog check already prints only a showing dialog, so a dialog closed during paging won't be printed by mistake.

Two comments become false and need mending. The header comment says the test prints "the page the pager shows", and the class Javadoc gives only the single-page run command. Both gain the all-pages case and the `-Dpages=all` form. Nothing else in the class changes: print keeps its depth-first walk and isShown check, and the dialog and notification code stays as it is.

To check the switch, run once without the property and compare with today's output; it should be identical. Then run with `-Dpages=all` and confirm three things: one header per page counting up from 0, no NullPointerException on pages the pager had not created, and the same "of count" in every header.

@@ -1,8 +1,8 @@
 /*
  * Starts MainActivity under Robolectric and waits for its loaders through AppTest.settle. It then
- * prints the text of the page the pager shows, the latest dialog if it is still showing, and the
- * title and text of each posted notification. Nothing is asserted: the output itself is the
- * result.
+ * prints the text of the page the pager shows (or of every page, in order, when run with
+ * -Dpages=all), the latest dialog if it is still showing, and the title and text of each posted
+ * notification. Nothing is asserted: the output itself is the result.
  */
 package com.welmetix.datastatus;
 
@@ -25,7 +25,8 @@
 
 /**
  * The start: Robolectric hosts MainActivity as Android would for a new user (a fresh database),
- * lets its screens load and prints what the user sees. Run it with `mvn -q test -Dtest=AppStart`.
+ * lets its screens load and prints what the user sees. Run it with `mvn -q test -Dtest=AppStart`,
+ * or with `mvn -q test -Dtest=AppStart -Dpages=all` to print every page of the pager.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -39,12 +40,20 @@
         AppTest.settle();
 
         ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
-        // FragmentPagerAdapter tags each fragment with the pager id and position, so this finds
-        // the fragment at the current item, page 2 after onCreate.
-        View page = activity.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.pager + ":" + pager.getCurrentItem()).getView();
-        System.out.println("== Page " + pager.getCurrentItem() + " of " + pager.getAdapter().getCount());
-        print(page);
+        // By default only the current item, page 2 after onCreate, is printed. With -Dpages=all
+        // the pager is moved to each page in order and its loaders settle before it is printed;
+        // pages far from the current item have no fragment until the pager is moved to them.
+        // Visiting pages may show dialogs or post notifications, so the sections below then
+        // report the state after every page has loaded.
+        if ("all".equals(System.getProperty("pages"))) {
+            for (int item = 0; item < pager.getAdapter().getCount(); item++) {
+                pager.setCurrentItem(item, false);
+                AppTest.settle();
+                printPage(activity, pager);
+            }
+        } else {
+            printPage(activity, pager);
+        }
 
         // The latest dialog may already be dismissed, so only a showing one is printed.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -60,6 +69,15 @@
             System.out.println(n.extras.getCharSequence(Notification.EXTRA_TITLE));
             System.out.println(n.extras.getCharSequence(Notification.EXTRA_TEXT));
         }
+    }
+
+    private static void printPage(MainActivity activity, ViewPager pager) {
+        // FragmentPagerAdapter tags each fragment with the pager id and position, so this finds
+        // the fragment at the current item.
+        View page = activity.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.pager + ":" + pager.getCurrentItem()).getView();
+        System.out.println("== Page " + pager.getCurrentItem() + " of " + pager.getAdapter().getCount());
+        print(page);
     }
 
     private static void print(View view) {
